The notification list can show the wrong content in a row. When a row is reused but nothing is bound to it, because the position lies outside the list or the list holds a null entry there, the row keeps showing the previous notice's image, title, date and text. A null entry also crashes the adapter. Even when a row is bound, the previous notice's picture stays on screen until the new image arrives. Every row should show only its own notice, or be blank when there is none, so users never read stale notices.

The adapter recycles rows through a holder kept in the view tag. In `getView`, a null view is inflated and its four child views are cached in a new `NotificationViewHolder`. Otherwise the holder is read back from the tag. Binding then happens only when `notifications` is non-null and non-empty and `position < notifications.size()`. When that check fails, the view goes back to the list untouched. For a recycled row, that means it still carries the icon, title, content and date of whatever notice it showed last.

The comment above the binding block admits this. It says the row is returned "with whatever a recycled view last showed". That is the defect. A row the list asks for with nothing to show should not pretend to be a different notice. The list is held by reference, so the caller's list can shrink before the adapter is notified. A row can then be asked for at a position that no longer exists and come back with old data that looks real.

There are three smaller problems in the same path. First, the bound branch calls `notifications.get(position)` and then `notification.getImage()` without checking the element. A null entry in the list throws a NullPointerException from inside the list's layout pass. Second, the range check only guards the upper bound. A negative position would reach `get` and throw IndexOutOfBoundsException, although in practice the list should never pass one. Third, `imageLoader.displayImage` is handed a recycled `ImageView` that still holds the previous notice's picture. If the loader fetches the new image asynchronously, the old picture stays visible until the new one arrives, and longer if the load fails.

One fix would be to add an else branch that blanks the four views when the range check fails. That covers the out-of-range case, but not the null element or the stale picture during a normal bind. The root of all three is the same: a recycled row is never reset. So I want to reset every row before binding, and then bind only when there is a real notice for the position. The reset belongs to the holder, since it owns the four views. I am giving the holder a `clear` method that empties the three text views with an empty string and drops the icon's drawable with `setImageDrawable(null)`. I am moving the four binding calls into a `bind` method on the holder. The holder is a non-static inner class, so `bind` can reach `imageLoader` exactly as `getView` does now. The calls themselves stay the same: `displayImage` with `getImage()`, title via `setText`, date through `Utils.formatTime`, and the note through `Utils.formatText` then `Utils.toDisplayText`.

To decide whether there is a notice, I am adding a private `getNotice(int position)`. It returns null when the list is null, when the position is negative, or when the position is at or past `size()`. Otherwise it returns the element, which may itself be null. `getView` then calls `clear()`, asks for the notice, and calls `bind` only when the result is non-null. This replaces the nested `size() > 0` and `position < size()` checks. An empty list is simply covered by the bounds check.

I am leaving `getItem` alone. It returns the position rather than the notice, and its comment tells callers to index their own list. Changing that would alter what callers receive, and it is not part of this problem. `getCount`, `getItemId` and the inflation path also stay as they are. The inflation still passes null as the parent, which is a separate matter from stale content.

Resetting before every bind costs four cheap view calls per row. Clearing the icon before `displayImage` does not fight the loader, because the loader gets the view afterwards and can set a placeholder or the cached bitmap as it always has. If the loader serves the image synchronously from a cache, the cleared drawable is replaced right away. For text, an empty string then the real text is invisible to the user. A notice whose title is null still ends up with whatever `setText(null)` gives, which is what happens today.

Here are two examples. Take a list of three notices, where the row view previously showed notice 2, and the list asks for position 4 after the caller's list shrank without notification. Today the range check `4 < 3` fails and the row still shows notice 2's title, date, text and picture. With the new lines, `clear()` empties the row, `getNotice(4)` returns null, and a blank row comes back. Now take a list of three where index 1 is null, and the list asks for position 1. Today `notifications.get(1)` yields null and `notification.getImage()` throws. With the new lines, the row is cleared, `getNotice(1)` returns null, and the row is blank with no exception.

The class header comment describes recycling, so I am extending it to say that recycled rows are reset and rows with no notice behind them stay blank. The comment above the binding block has to be rewritten, because its claim about returning the last shown content becomes false.

A test should pin down these cases. Rebinding a recycled view to a position past the end must leave all three text views empty and the icon without a drawable. A null element must produce a blank row instead of an exception. A valid position must still show the notice's title and the formatted date and note, exactly as before. The icon check should confirm that the previous drawable is gone before the loader is invoked.

@@ -2,8 +2,9 @@
  * Binds a list of Notice objects to rows of system_notification_cell. Each row shows the notice
  * image through the shared ImageLoader, its title, a date formatted by Utils.formatTime, and its
  * note after Utils.formatText and then Utils.toDisplayText. Rows are recycled through a holder
- * kept in the view tag. The list is held by reference and may be null, which yields an empty
- * adapter.
+ * kept in the view tag. Every row is reset before it is bound, so a row with no notice behind it
+ * (a position outside the list or a null entry) comes back blank instead of showing what it last
+ * displayed. The list is held by reference and may be null, which yields an empty adapter.
  */
 package com.alsania.adapter;
 
@@ -54,6 +55,15 @@
         return position;
     }
 
+    // Looks up the notice behind a row, or null when the list is missing, the position lies
+    // outside it, or the list holds no notice at that position.
+    private Notice getNotice(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         NotificationViewHolder viewHolder;
@@ -71,16 +81,13 @@
             viewHolder = (NotificationViewHolder) view.getTag();
         }
 
-        // Binding runs only for a position inside a non-empty list. Otherwise the row is returned
-        // with whatever a recycled view last showed.
-        if (notifications != null && notifications.size() > 0) {
-            if (position < notifications.size()) {
-                Notice notification = notifications.get(position);
-                imageLoader.displayImage(notification.getImage(), viewHolder.icon);
-                viewHolder.nameText.setText(notification.getTitle());
-                viewHolder.datelineText.setText(Utils.formatTime(notification.getDate()));
-                viewHolder.contentText.setText(Utils.toDisplayText(Utils.formatText(notification.getNote())));
-            }
+        // The row is reset first, so a recycled view never carries over the previous notice and
+        // a new image does not appear over the old picture. Binding then runs only when the
+        // position holds a notice; otherwise the row is returned blank.
+        viewHolder.clear();
+        Notice notification = getNotice(position);
+        if (notification != null) {
+            viewHolder.bind(notification);
         }
         return view;
     }
@@ -90,5 +97,20 @@
         private TextView nameText;
         private TextView contentText;
         private TextView datelineText;
+
+        // Empties every child view so a recycled row shows nothing of its last notice.
+        private void clear() {
+            icon.setImageDrawable(null);
+            nameText.setText("");
+            contentText.setText("");
+            datelineText.setText("");
+        }
+
+        private void bind(Notice notification) {
+            imageLoader.displayImage(notification.getImage(), icon);
+            nameText.setText(notification.getTitle());
+            datelineText.setText(Utils.formatTime(notification.getDate()));
+            contentText.setText(Utils.toDisplayText(Utils.formatText(notification.getNote())));
+        }
     }
 }
